The position picker fetches the game's positions once, when it opens, and never again. The screen is kept awake as if meant to be watched, yet bowlers who join or leave afterwards never show up. After coming back from watching a game the list is still the old one. If the first request fails, the user sees an error over an empty list, and the only way to retry is to leave and reopen the screen. While the screen is in front, the list should refresh itself periodically and quietly, and keep the user's scroll position.

Today `onCreate` reads the extras and, when the game id is not -1, calls `loadPositions` once. That method shows the progress dialog, asks `GameServices.getGamePositions` for the positions and installs a new `PositionAdapter` on success. On failure it hides the dialog and calls `showErrorMessage(body)`. Nothing calls it again. The window carries `FLAG_KEEP_SCREEN_ON`, so the screen is clearly meant to stay open while a game is in progress. The list it shows, though, is only a snapshot of the moment it opened. That is the gap I want to close.

The refresh belongs to the activity's lifecycle, so I tie it to `onResume` and `onPause`. A main-thread `Handler` created as a field, together with a `Runnable` that calls the loader, is the simplest tool. The file already uses the android.os package for `Bundle`, so one more import of `Handler` is enough. A `Timer` or a second thread would need hopping back to the UI thread to touch the `ListView`, and the handler avoids that. I use a fixed interval of 30000 ms in a private constant. That is frequent enough to see bowlers arrive without hammering the service.

I don't want a refresh to run while another refresh is still in flight. So instead of `postDelayed` in a repeating loop, I chain them: each response, success or failure, calls a small `scheduleRefresh` that posts the next run. That helper removes any pending callback before posting, so the timer is never doubled. This holds whether the posting comes from `onResume` or from a callback. It only posts while an `autoRefresh` flag is set. `onResume` sets the flag and `onPause` clears it, along with removing the pending callback. A response that arrives after the user has moved to `InGameActivity` therefore still updates the list but schedules nothing. When the user comes back, `onResume` starts the cycle again. `onResume` also checks `gameId != -1`. When `finish()` runs in `onCreate`, Android normally skips `onResume`, but the check makes it explicit that there is nothing to refresh without a game id.

The loader needs to tell a first load from a background refresh, because they must behave differently. I give `loadPositions` a `final boolean showProgress` parameter, and `onCreate` passes true. With true, the behaviour is exactly what it is now: the dialog is shown before the request, hidden in both callbacks, and errors go to `showErrorMessage`. With false, a refresh shows no dialog, which would otherwise pop up every 30 seconds, and shows no error message. A failed refresh only writes a warning with `Log.w` and leaves the current adapter in place. The method is private, and the runnable and `onCreate` are its only callers, so changing its signature touches nothing outside the file. The comment about the dialog balancing the hide call is still true, but only for the first load, so I reword it to say so.

Setting a new adapter on a `ListView` sends it back to the top. For a refresh that would yank the list out from under a user who has scrolled down. So the success callback reads `getFirstVisiblePosition()` before `setAdapter`. On a refresh, if that index is above 0 and below the new `getCount()`, it calls `setSelection` to restore it. If the list has shrunk below that row, I leave it at the top rather than pass an out-of-range index. The first load skips this, since there is nothing to restore. I keep the adapter construction as it is: `PositionAdapter` lives elsewhere, and I do not know whether it offers a way to swap its data in place.

Here is one example. The screen opens for a game with bowlers at positions 1 and 2, and a third bowler joins a minute later. Under the present lines the list shows two rows until the user leaves and reopens the screen. Under the new lines the first refresh fires 30 seconds after `onResume` or after the last response, whichever posted last. The one after that picks up the third row, with no dialog and with the scroll offset kept.

A second example is a first request that fails. Today the user gets the error message and an empty list for good. With the change the error is still shown once, because the first load runs with `showProgress` true. The failure callback then calls `scheduleRefresh`, so a quiet retry follows 30 seconds later and fills the list once the service answers. This gives a retry path without adding any UI.

Some edge cases are worth checking. `onResume` runs right after `onCreate`, so the first refresh is scheduled before the first load has even answered. When that load answers, `scheduleRefresh` removes the pending post and reposts it, so there is still only one timer. If the first load takes longer than 30 seconds, a refresh can overlap it. Both simply install an adapter, which is harmless, and the dialog is hidden only by the first-load callback. I assume `BaseActivity` does not declare `onResume` or `onPause` final. It probably does not, since it is an ordinary base activity, but that still has to be checked when compiling. Both overrides call super, `onPause` after clearing the timer.

Nothing outside changes. The intent keys, `RESULT_KEY` and the public constants stay the same. The lane screen still launches this activity with the same three extras, and `loadGame` is untouched. The header comment at the top describes the load in one sentence, so I extend it to mention the periodic refresh while the screen is in the foreground. Otherwise it would describe a one-shot load that no longer exists.

A test for this screen could start it with a game id, answer the first request with two positions and advance the main looper by 30 seconds. It should assert that a second request went out and that its three positions replaced the list. It should also check that after `onPause` no further request is made when the looper advances. A failing refresh should leave the old rows in place and show no error message.

@@ -2,13 +2,16 @@
  * Shows the positions of one game and opens the in-game screen to watch the bowler at the tapped
  * position. onCreate reads the game id, center and lane from the launching intent. A game id of -1
  * closes the screen. Otherwise loadPositions requests the game's positions through GameServices
- * and fills the list with a PositionAdapter. The center and lane are kept in fields because
- * loadGame, run on a tap, needs them to build the intent for InGameActivity.
+ * and fills the list with a PositionAdapter. While the screen is in the foreground the list is
+ * requested again every 30 seconds so that bowlers joining or leaving show up. The center and
+ * lane are kept in fields because loadGame, run on a tap, needs them to build the intent for
+ * InGameActivity.
  */
 package com.privotra.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +41,27 @@
 	
 	public static final int RESULT_KEY = 12390;
 	
+	// Time between background refreshes of the positions while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	
 	private ListView positionsList;
 	
 	private int gameId;
 	
 	private Center center;
 	private Lane lane;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	// True between onResume and onPause; a refresh is only scheduled while it is set.
+	private boolean autoRefresh = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPositions(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
 		
 		if(this.gameId != -1)
 		{
-			this.loadPositions();
+			this.loadPositions(true);
 		}
 		else
 		{
@@ -88,6 +106,41 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Without a game id there is nothing to refresh; the screen is already finishing.
+		if(this.gameId != -1)
+		{
+			this.autoRefresh = true;
+			this.scheduleRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the refreshes while another screen, such as InGameActivity, is in front.
+		this.autoRefresh = false;
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		
+		super.onPause();
+	}
+	
+	/**************************************************************
+	 * 
+	 * Schedules the next refresh of the positions if the screen
+	 * is in the foreground
+	 *
+	 **************************************************************/
+	private void scheduleRefresh() {
+		if(this.autoRefresh)
+		{
+			this.refreshHandler.removeCallbacks(this.refreshRunnable);
+			this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
 	/**************************************************************
 	 * 
 	 * Assigns the UI Elements to member variables
@@ -102,27 +155,56 @@
 	 * Loads the positions of the game
 	 *
 	 **************************************************************/
-	private void loadPositions() {
+	private void loadPositions(final boolean showProgress) {
+		// The initial load shows the progress dialog and reports errors. A background refresh
+		// does neither and keeps the current list if it fails.
 		Callback<WatchGamePosition> callback = new Callback<WatchGamePosition>() {
 			
 			@Override
 			public void success(WatchGamePosition watchGamePosition, Response response) {
-				showProgressDialog(false);
+				if(showProgress)
+				{
+					showProgressDialog(false);
+				}
+				
+				// Replacing the adapter scrolls the list back to the top, so a refresh restores
+				// the first visible row afterwards.
+				int firstVisible = positionsList.getFirstVisiblePosition();
 				
 				// The adapter receives this activity as its context together with the positions
 				// list taken from the response.
 				positionsList.setAdapter(new PositionAdapter(SelectPositionActivity.this, watchGamePosition.getPositions()));
+				
+				if(!showProgress && firstVisible > 0 && firstVisible < positionsList.getCount())
+				{
+					positionsList.setSelection(firstVisible);
+				}
+				
+				scheduleRefresh();
 			}
 			
 			@Override
 			public void failure(RetrofitError error, Response response, String body) {
-				showProgressDialog(false);
-				showErrorMessage(body);
+				if(showProgress)
+				{
+					showProgressDialog(false);
+					showErrorMessage(body);
+				}
+				else
+				{
+					Log.w(LOGTAG, "Refreshing positions failed: " + body);
+				}
+				
+				scheduleRefresh();
 			}
 		};
 		
-		// The dialog is shown before the request so that the callback's hide call balances it.
-		this.showProgressDialog(true);
+		// On the initial load the dialog is shown before the request so that the callback's hide
+		// call balances it.
+		if(showProgress)
+		{
+			this.showProgressDialog(true);
+		}
 		
 		GameServices gameServices = new GameServices();
 		gameServices.getGamePositions(this.gameId, callback);
